The signup wizard only copes with the expected path. If the user asks to create the profile while location, workplace preference or experience is still missing, nothing happens: no request, no failure, no hint about what is wrong. The user should instead land on the first step that still needs an answer, and that step should count as invalid until it is answered. Moving forward on the last step, or back before any step is shown, currently throws. Both should leave the wizard where it is, with going back reporting false. Complete profiles must be submitted as before.

The main gap is in createProfile. Its doc says that it does nothing at all when location, workplace preference or experience is still null, and the code agrees. In that case request is null, the `if (request != null)` block is skipped, and the function returns. Neither steps nor failure receives a value, so an observer cannot tell that the call was refused. For the user, the final button simply appears dead.

Step validation should normally prevent this state, but the view model cannot rely on that alone. stepValidity holds only the value that a step view last reported through onStepValidationChanged. Until a new step reports its own result, the value from the previous step stays in place. A quick tap could therefore probably carry the user past a step that has no answer yet. The null check in createProfile already admits that this can happen, but it does nothing useful with it.

The most helpful response is to take the user to the question that is still open. The screen already reacts to steps, because it passes the emitted type to createStepView and replaces the fragment. Publishing a step from createProfile therefore needs no new channel and no change to the activity. The message is also precise, since the step itself shows what is missing.

I considered reporting the problem through failure instead. The failing branch in createProfile builds Failure from state, which is the response of profileRepository.createProfile. When an answer is missing there is no response, so I would have to invent one or guess at another way to construct Failure. Even then, the user would see an error without learning which step to revisit. Navigation answers that question directly.

To choose the target I search workflowSteps in order with a small predicate on the step type. EXPERIENCE is incomplete when selectedExperience is null. LOCATION is incomplete when either selectedLocation or selectedWorkLocation is null, because that single step collects both values. Every other type returns false. Searching the array keeps the wizard order as the only source of truth, so the result still follows that order if someone rearranges the steps later.

I deliberately do not extend the check to other answers, such as an empty headline or an empty list of skills. The existing code refuses to build a request only for the three null values, and the rest have defaults that are sent today. Rejecting them here would change which profiles are accepted, which is a separate product decision. The predicate should therefore match the existing condition exactly.

Take a state where selectedExperience is null and everything else is filled in, with the user on the last step. Today, createProfile leaves stepIndex where it is and emits nothing. With the new behaviour, the search finds EXPERIENCE, which has index 2 according to the example in goNext. stepIndex becomes 2, stepValidity becomes false, and steps emits the EXPERIENCE step. No request is launched. If selectedWorkLocation is the only null value, the same path leads to LOCATION.

The validity value needs attention during this jump. The user comes from a step that was probably valid, so stepValidity is likely to be true at that moment. If it stayed true while the incomplete step appeared, the user could move on again without answering. I set it to false before publishing the step, because the answer is known to be missing. Once the step view reports through onStepValidationChanged, its value takes over as usual. It is worth checking that both step views report again after an answer is chosen.

The search runs only when request is null, and request is null only when one of the three values is null. The predicate covers all three, so indexOfFirst always finds a match in that branch. I do not add a fallback for an index of -1. If someone later makes another field required and forgets the predicate, an index exception is easier to notice than another silent return, which is the very defect being removed here.

The two navigation functions have a related weakness. goNext documents a precondition that it must not be called on the last step, because stepIndex would pass the end of workflowSteps and throw. It also increments stepIndex first, so the position would already be wrong when the exception is raised. Returning early when stepIndex is at or beyond workflowSteps.lastIndex keeps the position intact. The initial value of -1 is below lastIndex, so the first call still advances to the first step.

goBack compares stepIndex with 0 for equality, so it handles the first step but not the starting position. With stepIndex at -1, the comparison is false, the else branch decrements it to -2, and the array lookup throws. Using `stepIndex <= 0` returns false for both -1 and 0. For index 1 the condition is still false, so the wizard moves to 0 and returns true, as it does now. The activity calls goNext when steps has no value, so -1 should be short-lived, but the guard costs nothing.

I turn the null case in createProfile into an early return, so the submission code that follows no longer needs a wrapping condition. Because request is a local val, the compiler treats it as non-null after the return, also inside the coroutine. The submission keeps its behaviour: the same call on the injected dispatcher, getProfile on a success status, and Failure(state) otherwise. A complete profile therefore takes the same route as before.

Several comments become false and have to follow the code. The file header says that goNext must run before goBack is used, which is no longer required. The doc on steps says that only goNext and goBack set it, and the doc on stepValidity describes it purely as a mirror of the step view. The docs of goNext, goBack and createProfile also describe the old limits. currentStep and currentTitle still need a first goNext, so that part of the header stays.

Tests should cover createProfile with each of the three values null in turn, checking the emitted step, a false stepValidity and no call to profileRepository. A case with both experience and location missing should land on EXPERIENCE, which pins down the order. Two more cases belong to navigation: goNext on the last step keeps currentStep and emits nothing new, and goBack on a fresh view model returns false. After that, goNext should still show the first step. Finally, a complete state should still post exactly one request.

@@ -4,9 +4,9 @@
  * and goNext and goBack publish the chosen step through the steps LiveData. createStepView builds
  * the view for a step, seeds it from the shared creationState and wires its callbacks to write
  * back into that same object. createProfile turns creationState into a ProfileCreationRequest and
- * posts it; on success getProfile stores the profile in the session, tracks the event and sets
- * profileLoaded. goNext must run once before currentStep, currentTitle or goBack are used, because
- * stepIndex starts at -1.
+ * posts it, or publishes the first step whose required answer is missing and posts nothing. On
+ * success getProfile stores the profile in the session, tracks the event and sets profileLoaded.
+ * goNext must run once before currentStep or currentTitle are used, because stepIndex starts at -1.
  */
 package com.calvomex.features.profile.signup
 
@@ -58,12 +58,14 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Emits the step the screen should show; only goNext and goBack set it.
+     * Emits the step the screen should show. goNext and goBack set it, and createProfile sets it
+     * when a required answer is missing.
      */
     val steps = MutableLiveData<SignupWorkflowStep>()
     /**
      * Mirrors whatever validity the current step view last reported through
-     * onStepValidationChanged.
+     * onStepValidationChanged. It is also set to false when createProfile sends the user back to
+     * an incomplete step.
      */
     val stepValidity = MutableLiveData<Boolean>()
     /**
@@ -211,10 +213,12 @@
     }
 
     /**
-     * Precondition: it must not be called on the last step, because stepIndex would then pass the
-     * end of workflowSteps and throw.
+     * Stays put and publishes nothing on the last step, so stepIndex never passes the end of
+     * workflowSteps.
      */
     fun goNext() {
+        if (stepIndex >= workflowSteps.lastIndex) return
+
         // Example: from the headline step (0) the index becomes 1, CATEGORY; if customCategory is
         // non-empty it moves on to 2, EXPERIENCE.
         stepIndex++
@@ -225,11 +229,11 @@
     }
 
     /**
-     * Returns false and stays put on the first step. Otherwise it steps back one, publishes that
-     * step and returns true.
+     * Returns false and stays put on the first step, and also while no step is shown yet.
+     * Otherwise it steps back one, publishes that step and returns true.
      */
     fun goBack(): Boolean {
-        return when (stepIndex == 0) {
+        return when (stepIndex <= 0) {
             true -> false
             else -> {
                 stepIndex--
@@ -284,8 +288,34 @@
     }
 
     /**
-     * Does nothing at all if location, workplace preference or experience is still null; no
-     * failure is reported in that case.
+     * True if the step collects an answer that createProfile cannot do without and that answer is
+     * still null. Location and workplace preference are collected by the same step. All other
+     * steps count as complete, because their default values can be sent.
+     */
+    private fun isRequiredAnswerMissing(type: SignupStepView.Step): Boolean {
+        return when (type) {
+            SignupStepView.Step.EXPERIENCE -> creationState.selectedExperience == null
+            SignupStepView.Step.LOCATION ->
+                creationState.selectedLocation == null || creationState.selectedWorkLocation == null
+            else -> false
+        }
+    }
+
+    /**
+     * Moves straight to the first step, in wizard order, whose required answer is missing. It must
+     * only be called when there is such a step.
+     */
+    private fun showFirstIncompleteStep() {
+        stepIndex = workflowSteps.indexOfFirst { isRequiredAnswerMissing(it.type) }
+        // stepValidity still holds the result of the step the user comes from, so it is reset
+        // before the incomplete step is published.
+        stepValidity.value = false
+        steps.value = workflowSteps[stepIndex]
+    }
+
+    /**
+     * Posts nothing if location, workplace preference or experience is still null. The wizard
+     * then returns to the first step whose answer is missing, so the user can complete it.
      */
     fun createProfile() {
         // The family ids below come from a mutableSetOf, which keeps insertion order and drops
@@ -340,15 +370,18 @@
             )
         } else null
 
-        if (request != null) {
-            viewModelScope.launch(dispatcher) {
-                // A success status triggers a second request that loads the new profile; any other
-                // status is exposed through failure.
-                val state = profileRepository.createProfile(request)
-                when {
-                    state.isSuccessStatus -> getProfile()
-                    else -> failure.value = Failure(state)
-                }
+        if (request == null) {
+            showFirstIncompleteStep()
+            return
+        }
+
+        viewModelScope.launch(dispatcher) {
+            // A success status triggers a second request that loads the new profile; any other
+            // status is exposed through failure.
+            val state = profileRepository.createProfile(request)
+            when {
+                state.isSuccessStatus -> getProfile()
+                else -> failure.value = Failure(state)
             }
         }
     }
